Two pairs of handlers in the request-handling class repeat each other almost line for line. The Facebook and create-character handlers run the same error, client-key and status checks with the same log texts. The login and bind handlers end with the same block that saves the tokens and mode to preferences. The only difference there is which mode also saves the Gmail account. Any future fix has to be made twice and can drift between the copies. Each repeated piece should live in one place. Every result, message, log text and saved value must stay exactly as it is.

Two handlers, RequestFbHandleDo and RequestCreateCharacterHandleDo, do identical work. Each one:
- parses the reply with FParame.GetJSONObject and logs the error field and returns false if it is present,
- checks RunupUserKey.CheckClientKey and logs "client key error" on failure,
- logs "status = null" when status is missing,
- returns true only when status equals "1",
- logs "data error" for any exception and otherwise falls through to false.

Apart from whitespace and where one closing brace sits, the two bodies match token for token. The doc comment on the create-character handler already says it uses the same order of checks as the Facebook one. The duplication is intended, but the code does nothing to enforce it.

The second duplication is in LoginDataHandleDo and BindDataHandleDo. After validation passes and FParame._LoginData is filled, both open a try block that does the following:
- saves access_token, login_token and mode through FParame.SavePreferences,
- compares mode against a value to decide whether to save Passport.GmailAccount under "gmail",
- saves Passport.GGameId under "ggameId" when mode is "6",
- returns true, or catches any exception, writes "SavePreferences Error:" plus the exception message to FParame.ErrorString and returns false.

The only real difference is the Gmail mode. The login handler uses "2" and the bind handler uses "1". Even the comments around the two blocks exist mainly to point out that difference.

For the status handlers, I plan one private helper holding the shared body, with both public methods delegating to it. Their names and signatures stay. Several places call them, including the create-character paths in APIConnHttp and ReSendCharacterData and the Facebook path in APIConnHttp, and those calls must still compile and get the same boolean back. The doc comments on the two public methods stay true, because the helper runs the same checks in the same order with the same log strings. I will give the helper a short comment saying it is the shared body, so nobody adds one-off behaviour for only one of the two callers.

For the login and bind handlers, I plan a second private helper that takes the activity, the parsed reply map and the mode that triggers the Gmail save. It owns the whole try/catch. Both handlers then return its result where the inline block used to be. I pass the Gmail mode as an argument rather than unifying it. Whether "1" or "2" is correct for each flow is a question about what the server sends and what stored preferences other code reads. A refactor should not settle that. Each call site shows its own mode value, and a short comment at the login call site keeps the reminder that mode "2" saves the Gmail account there.

Inside that helper, the tokens come from _value.get("access_token") and _value.get("login_token") instead of the handlers' local variables. Those locals were assigned from exactly those keys a few lines earlier, and nothing between the reads and the save changes the map. The helper therefore writes the same strings under the same preference keys. Passport.GmailAccount and Passport.GGameId are still read at save time, after _LoginData has been filled, so the timing does not change.

I considered going further and merging the entire token-validation ladder shared by LoginDataHandleDo and BindDataHandleDo. Both check:
- access_token is non-null with at least 32 characters,
- uid is non-null with at least 1 character,
- login_token is non-null with at least 32 characters.

Both report "Access Token Error", "User Id Error" and "App Key Error" the same way. I am leaving that ladder alone for now. What happens after validation differs in ways that matter:
- LoginDataHandleDo replaces FParame._LoginData with a fresh map and also stores time and recover_code.
- BindDataHandleDo updates the existing map and stores neither.

A helper covering both would need a validation result plus a separate map-building step. Keeping the ladder inline also keeps visible that a short login_token reports "User Id Error" rather than a token message. That is odd, but callers and users may see the text. Pulling out only the save step and the status checks gives a contained change with no decisions about messages.

The exception behaviour needs care. The original save block catches Exception around the three saves, the two mode comparisons and the return. A reply without mode makes _value.get("mode") return null. The equals call then throws a NullPointerException, which becomes "SavePreferences Error:" plus whatever getMessage returns, and the handler returns false. In the helper the try covers exactly the same statements, so that path is unchanged. The preferences for access_token, login_token and mode are still written before the throw, as now. The handlers' declared throws clauses stay, because parsing and the key check still run in the handlers outside any try.

Likewise, the status helper keeps the parse inside its try. A malformed Facebook or create-character reply still logs "data error" and returns false rather than propagating. The early returns for an error field and a bad client key stay ahead of the status check.

Two examples show that behaviour is unchanged. First, take a create-character reply with status "1" and a valid client key. The public method delegates to the helper, which logs "status = 1" and returns true. The caller in ReSendCharacterData gets true as before. If the same reply carries an error field, the helper logs the error value and returns false before it checks the key, which is the current order.

Second, take a login reply with mode "2", a 32-character access_token, uid "7" and a 32-character login_token. Today the inline block saves the three preferences, then saves Passport.GmailAccount under "gmail" because mode equals "2", skips the "ggameId" save and returns true. With the helper called with "2", the same three saves happen, the Gmail comparison matches, "6" does not match and it returns true. The same reply sent to the bind handler, which passes "1", skips the Gmail save today and will still skip it.

Nothing outside this class needs to change. All public signatures stay, and both helpers are private. No JSON keys, preference keys or ErrorString texts change, so neither the server protocol nor stored preferences are affected. The existing imports of Activity, HashMap, Passport and Log already cover what the helpers use.

Tests should pin down the observable results on both sides. For the Facebook and create-character handlers:
- status "1" returns true,
- a missing status returns false,
- any other status returns false,
- a reply with an error field returns false,
- unparsable input returns false without throwing.

For login and bind:
- mode "2" saves "gmail" on login but not on bind,
- mode "1" saves "gmail" on bind but not on login,
- mode "6" saves "ggameId" in both,
- a missing mode returns false with an ErrorString starting with "SavePreferences Error:".

@@ -80,43 +80,27 @@
 	 * ErrorString.
 	 */
 	public static boolean RequestFbHandleDo(String _Request) {
-		try{
-			HashMap<String, String> request = FParame.GetJSONObject(_Request);
-			
-			if(request.get("error")!= null){
-				Log.d(TAG,request.get("error"));
-				return false;
-			}
-			if (!RunupUserKey.CheckClientKey(_Request, 1))
-			{
-				Log.d(TAG,"client key error");
-				return false;
-			}
-			if(request.get("status") == null){
-				Log.d(TAG,"status = null");
-				return false;}
-			else if(request.get("status").equals("1")){
-				Log.d(TAG,"status = 1");
-				return true;
-			}
-		}catch(Exception e){
-			Log.d(TAG,"data error");
-		}
-
-		return false;
+		return StatusHandleDo(_Request);
 	}
 	/**
 	 * Uses the same order of checks as RequestFbHandleDo, and like it returns true only for status
 	 * "1".
 	 */
 	public static boolean RequestCreateCharacterHandleDo(String _Request){
-		
+		return StatusHandleDo(_Request);
+	}
+	/**
+	 * Shared body of RequestFbHandleDo and RequestCreateCharacterHandleDo. Checks the error field,
+	 * then the client key, then status, and returns true only for status "1". Failures are only
+	 * logged.
+	 */
+	private static boolean StatusHandleDo(String _Request) {
 		try{
 			HashMap<String, String> request = FParame.GetJSONObject(_Request);
 			if(request.get("error")!= null){
 				Log.d(TAG,request.get("error"));
 				return false;
-			}		
+			}
 			if (!RunupUserKey.CheckClientKey(_Request, 1))
 			{
 				Log.d(TAG,"client key error");
@@ -132,7 +116,7 @@
 			}
 		}catch(Exception e){
 			Log.d(TAG,"data error");
-		}		
+		}
 		return false;
 	}
 	//購買商品認證
@@ -448,27 +432,8 @@
 							FParame._LoginData.put("mode",_value.get("mode"));
 							FParame._LoginData.put("login_token",login_token);
 							FParame._LoginData.put("recover_code",recover);	
-							try{	
-								// Saves the tokens and mode through FParame.SavePreferences. Any
-								// exception inside this block, including a missing mode making
-								// equals throw below, becomes a "SavePreferences Error:" message.
-								FParame.SavePreferences(activity, "access_token", access_token);
-								FParame.SavePreferences(activity, "login_token", login_token);
-								FParame.SavePreferences(activity, "mode", _value.get("mode"));
-								
-								// Here mode "2" also saves Passport.GmailAccount, and mode "6"
-								// saves Passport.GGameId.
-								if(_value.get("mode").equals("2"))
-								FParame.SavePreferences(activity, "gmail", Passport.GmailAccount);
-								
-							if(_value.get("mode").equals("6"))
-								FParame.SavePreferences(activity, "ggameId", Passport.GGameId);
-								
-								return true;
-							}catch(Exception e){
-								FParame.ErrorString= "SavePreferences Error:"+e.getMessage();
-								return false;
-							}
+							// Here mode "2" also saves Passport.GmailAccount.
+							return SaveLoginPreferences(activity, _value, "2");
 
 						}else{
 							FParame.ErrorString="User Id Error";
@@ -520,23 +485,8 @@
 							FParame._LoginData.put("mode",_value.get("mode"));
 							FParame._LoginData.put("login_token",login_token);
 							
-							try{	
-								FParame.SavePreferences(activity, "access_token", access_token);
-								FParame.SavePreferences(activity, "login_token", login_token);
-								FParame.SavePreferences(activity, "mode", _value.get("mode"));
-								// In this handler mode "1" saves Passport.GmailAccount, and mode
-								// "6" saves Passport.GGameId.
-								if(_value.get("mode").equals("1"))
-									FParame.SavePreferences(activity, "gmail", Passport.GmailAccount);
-								
-							    if(_value.get("mode").equals("6"))
-								    FParame.SavePreferences(activity, "ggameId", Passport.GGameId);
-								
-								return true;
-							}catch(Exception e){
-								FParame.ErrorString= "SavePreferences Error:"+e.getMessage();
-								return false;
-							}
+							// In this handler mode "1" saves Passport.GmailAccount.
+							return SaveLoginPreferences(activity, _value, "1");
 
 						}else{
 							FParame.ErrorString="User Id Error";
@@ -559,5 +509,30 @@
 
 		
 	}
+
+	/**
+	 * Saves access_token, login_token and mode from a login or bind reply through
+	 * FParame.SavePreferences. When mode equals gmailMode, Passport.GmailAccount is also saved, and
+	 * mode "6" also saves Passport.GGameId. Any exception here, including a missing mode making
+	 * equals throw, becomes a "SavePreferences Error:" message and returns false.
+	 */
+	private static boolean SaveLoginPreferences(Activity activity, HashMap<String, String> _value, String gmailMode) {
+		try{
+			FParame.SavePreferences(activity, "access_token", _value.get("access_token"));
+			FParame.SavePreferences(activity, "login_token", _value.get("login_token"));
+			FParame.SavePreferences(activity, "mode", _value.get("mode"));
+
+			if(_value.get("mode").equals(gmailMode))
+				FParame.SavePreferences(activity, "gmail", Passport.GmailAccount);
+
+			if(_value.get("mode").equals("6"))
+				FParame.SavePreferences(activity, "ggameId", Passport.GGameId);
+
+			return true;
+		}catch(Exception e){
+			FParame.ErrorString= "SavePreferences Error:"+e.getMessage();
+			return false;
+		}
+	}
 	
 }
